On the business-upgrade result screen, a close pressed while the upgrade is still running is silently lost, and the passenger has to press again once it finishes. Please honour that early close: when the upgrade succeeds, the screen should leave by itself, exactly as if close had been pressed then. When it fails, the screen should stay so the passenger sees the outcome. Also, pressing close more than once after the finish saves the search parameters and schedules the check-in event each time. That should happen once per upgrade, while every such press still leads to the main screen.

The reducer answers CloseUpgradeRequested by keeping the state and attaching whatever processCloseUpgradeRequested returns. That function does its work only inside `if (state.upgradeFinished)`, and otherwise it falls through to `return null`. A close during the upgrade therefore yields an unchanged state and no action, and nothing records that it was pressed. When UpgradeFinished arrives later, its branch always passes null as the action, so the earlier request has no way to take effect.

The second problem sits in the same function. Once upgradeFinished is true, nothing tells the first close from the second. Every press saves the search parameters, schedules the check-in flow event and returns the route. The comment on saveSearchParameters says as much: each key is overwritten on every close after a finished upgrade. Overwriting the keys with the same values is harmless, but a second event is probably not, since whoever consumes it may start the check-in flow twice.

Both problems come from one gap: the presenter has no memory of how far closing has come. Three situations matter: no close is waiting, a close is waiting for the upgrade, and the close has already done its one-time work. I model them as a small private enum, CloseStage, with the values Open, Pending and Handled, and keep the current value in a private field. Two booleans would also do, but they would allow a combination of waiting and done that means nothing.

The more orthodox place for this is ViewState, since a reducer ideally depends only on its inputs. I decide against it because the view would receive a value it has no use for, and because ViewState is shared with the view, so its shape should not change for a detail internal to the presenter. The price is a field that the reducer mutates. That is acceptable as long as only the reducer and its helpers touch it, because partial states are presumably reduced one at a time, and I say so in the field's comment.

Another route is to do it in the streams: hold back the close intent until the upgrade result is in, then replay it. That needs the result shared between two observables and careful ordering, so that the replayed close is reduced after UpgradeFinished. Handling it at the point where UpgradeFinished is reduced gives that ordering for free, because the finished state is already at hand there.

The UpgradeFinished branch has to change shape slightly. It currently builds the copied state inline as an argument of ViewIntentResult. I give that state a name, finishedState, and pass it both as the new state and to a new helper, processUpgradeFinished. Passing previousState to the helper would be wrong: its upgradeFinished flag is still false, so the close would be judged premature again, and its bookingSearchParams would not be those of the result that has just arrived.

The success and failure cases deserve different treatment. After a success, a passenger who has already asked to leave loses nothing if the screen goes away. After a failure, leaving automatically would hide the fact that the upgrade did not happen. So processUpgradeFinished carries out the waiting close only when allowAppCheckin is true, which the branch copies from the partial state and which is false on failure. In the failure case the waiting request is dropped and the stage goes back to Open, so the next press is treated as an ordinary first close.

Take a passenger who presses close while showProgressBar is true and upgradeFinished is false. Today the function returns null, then UpgradeFinished(true, bookingSearchParams) sets showProgressBar to false and upgradeFinished to true with a null action, and the screen waits for another press. With the change, the press sets the stage to Pending and still returns null. The same UpgradeFinished then finds Pending, calls processCloseUpgradeRequested with finishedState, and the result carries the main-screen route. The parameters are saved and the event is scheduled along the way. With UpgradeFinished(false) instead, the action is null, the stage is Open and the failure stays on display.

Now take two presses after a finished upgrade. Today both run the whole body, which means two saves and two scheduled events. With the change, the first press finds Open, moves to Handled and runs the body. The second finds Handled and returns router.routeToMainScreen() straight away. I keep returning the route rather than null because a navigation that did not go through for some reason would otherwise leave the passenger stuck on a screen whose close button no longer works.

Several presses during the upgrade collapse into one, since setting Pending again changes nothing. A press that arrives after an automatic close finds Handled and only returns the route. If no one presses close during the upgrade, processUpgradeFinished sees Open and returns null, so that path gives the same result as the present branch.

One thing still has to be checked. Until now the route has been attached only to a result caused by a press, when the view is certainly attached. It can now be attached to a result caused by the network answer, which may arrive while the app is in the background. The base presenter probably handles the action of any ViewIntentResult in the same way, but I want to confirm that navigating at that moment is safe. The controller builds the presenter with the same five arguments as before, because the constructor does not change.

Several comments would become false and have to follow the code. The header says that a close acts only after a finished state has been reduced and does not mention a remembered request. The comment on processCloseUpgradeRequested says that a press during progress does nothing. The reducer's comment mentions an action only for the close request, and the one on saveSearchParameters speaks of every close.

A test should drive the presenter with a controllable upgrade result and a fake close intent. It should pin down that a close before a successful result leads to one scheduled event and one route without a further press. A close before a failed result should lead to neither, and a later press should then produce both. Two presses after the finish should schedule one event but request the route twice. An upgrade with no press at all should schedule nothing and request no route.

@@ -2,9 +2,10 @@
  * Runs the result screen of a business-class upgrade. Once the intents are subscribed, it emits an
  * upgrade-started state and then the outcome of the upgrade request for the segment, flight and
  * ticket in params. Any failure becomes an unsuccessful finished state instead of an error. Close
- * requests from the view are reduced against the current state. Only after a finished state has
- * been reduced does a close save the search parameters, schedule a check-in flow event and return
- * the route to the main screen.
+ * requests from the view are reduced against the current state. A close requested while the upgrade
+ * is running is remembered and carried out when the upgrade succeeds; after a failure the screen
+ * stays open. The first close that is carried out saves the search parameters and schedules a
+ * check-in flow event. It and every later close return the route to the main screen.
  */
 package ru.ralvodex.utair.ui.booking_v2.upgrade
 
@@ -27,6 +28,19 @@
     private val params: UpgradeToBusinessParamsUM,
     private val settingsStorage: AppSettingsStorage
 ) : BaseUtairMviPresenter<UpgradeToBusinessResult.View, ViewState, PartialState>() {
+
+    /**
+     * How far closing the screen has come. Open: no close is waiting. Pending: a close was
+     * requested while the upgrade was still running. Handled: the search parameters are saved and
+     * the check-in flow event is scheduled, which must not happen again.
+     */
+    private enum class CloseStage { Open, Pending, Handled }
+
+    /**
+     * Read and written only while a partial state is being reduced, so it always follows the order
+     * in which close requests and upgrade results reach the reducer.
+     */
+    private var closeStage = CloseStage.Open
 
     /**
      * concat makes UpgradeStarted reach the reducer before the finished result, so the progress
@@ -53,6 +67,8 @@
     /**
      * CloseUpgradeRequested leaves the state unchanged and only attaches the action from
      * processCloseUpgradeRequested. The two upgrade states toggle the progress and finished flags.
+     * UpgradeFinished also attaches the action of a close that was requested during the upgrade, if
+     * there is one to carry out.
      */
     override fun viewStateReducer(previousState: ViewState, partialState: PartialState): ViewIntentResult<ViewState> {
         return when (partialState) {
@@ -69,25 +85,32 @@
             is UpgradeFinished -> {
                 // On failure allowAppCheckin is false and bookingSearchParams is null, because
                 // UpgradeFinished(false) carries no params.
-                ViewIntentResult(
-                    previousState.copy(
-                        showProgressBar = false,
-                        allowAppCheckin = partialState.allowAppCheckin,
-                        upgradeFinished = true,
-                        bookingSearchParams = partialState.bookingSearchParams
-                    ),
-                    null
+                val finishedState = previousState.copy(
+                    showProgressBar = false,
+                    allowAppCheckin = partialState.allowAppCheckin,
+                    upgradeFinished = true,
+                    bookingSearchParams = partialState.bookingSearchParams
                 )
+                // A waiting close needs the finished state: previousState still counts as running
+                // and does not have the search params of this result.
+                ViewIntentResult(finishedState, processUpgradeFinished(finishedState))
             }
         }
     }
 
     /**
-     * Returns null while upgradeFinished is false, so a close pressed during progress does
-     * nothing. The main-screen route is returned for the caller instead of being invoked here.
+     * Returns null while upgradeFinished is false and only remembers the request, which
+     * processUpgradeFinished picks up later. After that, the first call saves and schedules, and
+     * any further call just returns the route. The main-screen route is returned for the caller
+     * instead of being invoked here.
      */
     private fun processCloseUpgradeRequested(state: ViewState): (() -> Unit)? {
         if (state.upgradeFinished) {
+            if (closeStage == CloseStage.Handled) {
+                // Everything is saved and scheduled already, only leaving the screen remains.
+                return router.routeToMainScreen()
+            }
+            closeStage = CloseStage.Handled
             // Each value prefers params, then the upgrade result, then an empty string. For
             // example, with no flight number in params and a failed upgrade, flightNumber becomes
             // "".
@@ -106,13 +129,27 @@
             )
             return router.routeToMainScreen()
         }
+        closeStage = CloseStage.Pending
         return null
+    }
+
+    /**
+     * Carries out a close that was requested while the upgrade was running. After a failed upgrade
+     * the request is dropped instead, so that the user sees the result and closes the screen
+     * himself. Returns null when there is nothing to carry out.
+     */
+    private fun processUpgradeFinished(finishedState: ViewState): (() -> Unit)? {
+        if (closeStage != CloseStage.Pending) {
+            return null
+        }
+        closeStage = CloseStage.Open
+        return if (finishedState.allowAppCheckin) processCloseUpgradeRequested(finishedState) else null
     }
 
     override fun createInitialState() = ViewState(true, false, false, null)
 
     /**
-     * Each key is overwritten on every close after a finished upgrade.
+     * Each key is overwritten once per upgrade, by the first close that is carried out.
      */
     private fun saveSearchParameters(flightNumber: String, bookingSRN: String, lastName: String) {
         settingsStorage.saveValue("param_booking_search_last_name", lastName)
